Starting the SDK fails with Resources.NotFoundException when the app's manifest gives its label as plain text, or gives no label at all. Initialization assumes the label is always a string resource, although Android accepts all three forms, so a harmless manifest choice or build variant aborts startup. Initialization should accept any of them: a resource label resolves exactly as it does today, a plain text label is used as written, and an app without a label is identified by its package name. Labels stored with the encoding prefix must still be recognised.

The setup code reads the app label with context.getString(context.getApplicationInfo().labelRes). That works only if the manifest label points at a string resource. The comment above the call already admits the gap: with a raw string label, labelRes is 0 and getString throws Resources.NotFoundException. The failure has nothing to do with the SDK; it comes from assuming one form of a manifest attribute that Android accepts in several.

The cause is that ApplicationInfo splits the label over two fields. A resource reference lands in labelRes, while literal text lands in nonLocalizedLabel and leaves labelRes at 0. If the manifest has no label, labelRes is 0 and nonLocalizedLabel is null. The present line looks at the first field only, so it cannot tell "literal text" from "nothing", and it treats both as resource id 0, which is never a valid string.

I want the lookup to go through those cases in a fixed order: the resource when labelRes is non-zero, then the literal text, then the package name. The resource has to come first because that is the path every working app takes today, and it must keep returning what getString returns, in the locale of the same context. The package name is a sensible last resort since every installed app has one and it tells apps apart, whereas a made-up constant would lump all unlabelled apps together.

The obvious alternative is loadLabel on ApplicationInfo with the package manager. I prefer not to use it here. It has its own precedence and trimming, so a resource label with surrounding whitespace could come out different from today, and its fallback for a missing label may be a class name before it is the package name. Catching Resources.NotFoundException around the existing call would be worse still: it would also hide a genuinely broken resource reference, where a non-zero id does not resolve. That case is a packaging fault and should stay as loud as it is now.

Some values make the difference concrete. Take an app whose manifest says android:label="City Rides". labelRes is 0 and nonLocalizedLabel is "City Rides"; the present line calls getString(0) and throws, while the new lookup skips the resource branch and returns "City Rides". For an app with package com.example.app and no label, the present line throws in the same way, and the new lookup returns "com.example.app". With a label of @string/app_name, labelRes is non-zero and both versions return the same getString result.

The check for prefixed labels sits directly after the lookup and works on whatever string it yields, so it needs no change. A resource label carrying the prefix is handled as before, and a literal label that carries it now reaches the check too instead of failing earlier. An empty literal label is returned as the empty string rather than replaced by the package name: it is a declared value, and an empty resource label is passed through by getString in the same way, so the two forms stay consistent.

I put the lookup in a private static method that takes the Context, because the three-way choice would clutter a method that already does a lot, and it needs no instance state. Nothing public moves. The session observer reads the initializer's scope and the user refresh function takes the initializer as its parameter, and neither depends on how the label is found. The class description should state the order of sources, and the comment warning about the exception goes away because it would no longer be true. The one import needed is ApplicationInfo.

A test should pin down each branch with a stubbed Context and ApplicationInfo: a non-zero labelRes returns the getString value even when nonLocalizedLabel is also set, a zero labelRes with literal text returns that text, and a zero labelRes with a null nonLocalizedLabel returns the package name. One more case is worth having, where a non-zero labelRes does not resolve, to confirm that Resources.NotFoundException still comes through. What the backend does with a package name as the label probably amounts to display only, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the Perseus SDK through initialize, the only method that does work. It first registers
  * the Sentry application, then builds a Perseus.Config from the app id and the app label, decoding
- * a prefixed label first. The SDK starts directly, or, when the deferred flag is on, only while
+ * a prefixed label first. The label is the manifest's string resource, else its literal text, else
+ * the package name. The SDK starts directly, or, when the deferred flag is on, only while
  * the sender's started flag is unset, with the result published to its initState job. Afterwards
  * it may launch refreshUserInfo on the IO dispatcher, installs a PerseusLogger when a logging
  * config exists, and registers a session observer that calls back into this instance.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 
 import com.taltedex.perseus.Perseus;
@@ -62,6 +64,28 @@
         objArr[0] = new String(bArr, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the app label declared in the manifest. The label may be a string resource, literal
+     * text or missing altogether, and labelRes is 0 in the last two cases.
+     */
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            // A non-zero id that does not resolve is a packaging fault, so the
+            // Resources.NotFoundException from getString is left to escape.
+            return context.getString(labelRes);
+        }
+        // Literal text from the manifest is kept here instead of in the resource table. It is
+        // returned as declared, even when it is empty.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel != null) {
+            return literalLabel.toString();
+        }
+        // Without any label, the package name still tells this app apart from others.
+        return context.getPackageName();
+    }
+
     public final void initialize() {
         int i = 2 % 2;
         io.sentry.okhttp.Application sentryApplication = this.sentryConfig.getApplication();
@@ -72,9 +96,9 @@
         String basePath = Perseus.Environment.PRODUCTION.getBasePath();
         String str2 = this.appInfo.appId;
         Context context = this.holder.context;
-        // getString needs a label resource. If the label is set as a raw string, labelRes is 0 and
-        // this throws Resources.NotFoundException.
-        String str = context.getString(context.getApplicationInfo().labelRes);
+        // The label can come from any of the manifest forms, so the prefix check below applies to
+        // literal text as well as to string resources.
+        String str = resolveAppLabel(context);
         // Labels with this prefix are stored encoded
         if (str.startsWith("&'\"&")) {
             // The four-character prefix is removed, and only the remainder goes to decodeString.
